Install notifications (the TYPE_INSTALL event) always open the system install screen for whatever path the server put in the context. If the downloaded archive has since been deleted, or the file is not a valid package, tapping the notification leads to an installer error. If the same or a newer version of that package is already installed, the user is asked to reinstall something they already have. An install notification should open nothing when the archive is missing or unreadable. It should launch the installed game when the archive offers no newer version, and otherwise show the install screen as it does today.

The TYPE_INSTALL branch of generateNotifyIntent treats event.context as a file path and does nothing else with it. It wraps the path in Uri.fromFile(new File(event.context)) and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. It then hands that to PendingIntent.getActivity with request code 0 and flags 0. It never checks that the path names a file, that the file is a package archive, or whether the package inside is already on the device. The other branches are more careful. The URL branch returns null when the context JSON has no "url", and the SIGN_BACK_IN branch returns null when no launch entry exists. The install branch alone always produces a PendingIntent, even one that cannot do anything useful.

That causes two visible problems. Install events arrive through getEvents and may be shown well after the archive was written. The file can be gone by then, and the notification still promises an install and then opens an installer that fails to parse it. The second problem is that the server, or a stale download, can announce an archive whose version the user already has. Opening the installer for an equal or older build is at best pointless and at worst a downgrade prompt. In both cases the sensible result is something this class already knows how to do: return null, or launch the installed package.

The method already has a way to launch a package. The SIGN_BACK_IN branch first queries activities in the "android.intent.category.HILEDOU" category and matches the package name. If nothing matches it falls back to getLaunchIntentForPackage and adds FLAG_ACTIVITY_NEW_TASK. That logic sits inline in the branch, so the install path cannot reach it. Copying it a second time would leave two versions of the same lookup to drift apart. So I move it into a private static helper that takes the context and a package name and returns an Intent or null. The SIGN_BACK_IN branch keeps reading pkg from event.context, calls the helper, and keeps its existing "if (intent == null) return null" check and its PendingIntent.getActivity(context, 0, intent, 0) line. For SIGN_BACK_IN nothing changes: the same category query, the same break-and-clear loop, the same ComponentName built from pkg and activityInfo.name, and the same fallback. The ActivityNotFoundException catch also moves into the helper unchanged. It logs and returns null, and the branch then returns null as before.

The install logic gets a second private helper that takes the context and the raw path. It makes a File and returns null unless isFile() is true, which covers a missing file and a directory. It then asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo. A null result means the file cannot be read as a package, and the helper returns null again. If the archive parses, it looks up the installed package by archiveInfo.packageName with getPackageInfo. NameNotFoundException means the package is not installed, so installation goes ahead. If the package is installed and its versionCode is greater than or equal to the archive's versionCode, the helper returns the launch helper's result for that package name. Otherwise it builds exactly the intent the branch builds today: Uri.fromFile of the file, ACTION_VIEW, setFlags(FLAG_ACTIVITY_NEW_TASK), and the "application/vnd.android.package-archive" type.

The threshold is "greater than or equal". At equal version codes, reinstalling gives the user nothing, and launching is what they most likely want. At a lower installed version the archive is a real update, and the install screen stays. Comparing version names was another option, but they are free-form strings and the platform orders packages by version code.

In the TYPE_INSTALL branch the helper's result can now be null, so a null check that returns null goes before the existing PendingIntent.getActivity line. Without it, getActivity would receive a null intent. This matches the SIGN_BACK_IN branch, which also returns null rather than building a PendingIntent from nothing. When the installed package has no launch entry, the launch helper returns null and the install event gives no PendingIntent. That is consistent with how SIGN_BACK_IN treats the same situation.

I considered checking only existence and leaving the installed-version question alone. That fixes the broken-installer case but still sends people to a pointless reinstall. Another option was to compare against the package name in the event context, but for this type the context is a path, not a package name. The only reliable source of the package name is the archive itself, so reading it with getPackageArchiveInfo is the right step. It also doubles as the validity check.

The failure paths log with Log.e(CLASS_NAME, ...), the pattern postEvent already uses for its failures. A notification that silently opens nothing can then be traced. The messages include the path, which is local device data and nothing sensitive beyond what the event carried.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing ResolveInfo import. Both come from the platform SDK the file already depends on. The deprecated int versionCode field is used because the file otherwise targets older platform calls such as getActivity with flags 0.

Two comments become false and need fixing. The class header says generateNotifyIntent gives "an install screen for a local package file". It now gives either that or a launch of the installed package. The method's own javadoc lists when it returns null. That list needs the missing or unreadable install path, and the launch-instead-of-install case has to be stated, since a caller would notice both.

Here is a first example. The context is "/sdcard/Download/game.apk" and that file no longer exists. Today the branch returns a PendingIntent whose intent has data file:///sdcard/Download/game.apk and the archive MIME type, and tapping it opens an installer that reports a parse problem. With the new lines, isFile() is false, a log line is written, the helper returns null, and generateNotifyIntent returns null.

A second example: the path names a valid archive for some package at versionCode 12, and that package is installed at versionCode 12. Today the install screen is offered. With the new lines, 12 >= 12, so the launch helper runs for that package and the PendingIntent opens its HILEDOU-category activity or its normal launcher activity. If the installed versionCode were 11, 11 >= 12 is false, and the result is the same install intent as today.

Nothing changes outside TYPE_INSTALL. BROWSER_ADS, NEW_GAME and NEW_GAME_VERSION still read "url" from the JSON context. NEW_MISSION still yields nothing, and every PendingIntent still uses request code 0 and flags 0. The TYPE_ constants and the public signatures stay as they are, so existing callers of generateNotifyIntent are unaffected except for the new install-type results.

Tests should pin down four install outcomes. A missing path and a directory path should both give null. A file that is not an archive should give null. An archive whose package is not installed should give an install intent with the file URI and MIME type. An archive at a version not above the installed one should give a launch intent, or null when the package has no launch entry. SIGN_BACK_IN needs a regression case for a category match, a plain launcher fallback, and an uninstalled package.

@@ -4,8 +4,9 @@
  * getEvents build anonymous request subclasses and report back through callbacks. getResourceClass
  * maps the three JSON string fields onto the object. generateNotifyIntent turns a received event
  * into a PendingIntent: a browser view for URL events, a launch of another package for
- * sign-back-in events, or an install screen for a local package file. It returns null when there
- * is nothing to open.
+ * sign-back-in events, or, for a local package file, an install screen or a launch of the package
+ * when it is already installed at least as new as the file. It returns null when there is nothing
+ * to open.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -263,8 +266,11 @@
 
 	/**
 	 * Works on the event passed in, not on this instance. It returns null for an empty context, an
-	 * unknown or NEW_MISSION type, a context whose URL cannot be read, or a package with no launch
-	 * entry. Every PendingIntent it builds uses request code 0 and flags 0.
+	 * unknown or NEW_MISSION type, a context whose URL cannot be read, a package with no launch
+	 * entry, or an install path that is not an existing, readable package archive. An install event
+	 * whose package is already installed with a version code at least as high as the archive's
+	 * launches that package instead of opening the install screen. Every PendingIntent it builds
+	 * uses request code 0 and flags 0.
 	 */
 	public PendingIntent generateNotifyIntent(Context context, Event event) {
 		PendingIntent pendingIntent = null;
@@ -292,44 +298,8 @@
 			} else if ("SIGN_BACK_IN".equals(event.event)) {
 
 				String pkg = event.context;
-				ResolveInfo roboSoftApp = null;
-				// The context holds a package name. Activities in the custom category are searched
-				// first so that the matching activity can be opened directly.
-				Intent mainIntentLeDou = new Intent(Intent.ACTION_MAIN, null);
-				mainIntentLeDou.addCategory("android.intent.category.HILEDOU");
-				List<ResolveInfo> appsListLeDou = context.getPackageManager()
-						.queryIntentActivities(mainIntentLeDou, 0);
-				for (int j = 0; j < appsListLeDou.size(); j++) {
-					roboSoftApp = appsListLeDou.get(j);
-					if (roboSoftApp.activityInfo.packageName.equals(pkg)) {
-						break;
-					}
-					// Cleared on each miss, so after the loop it is non-null only when a package
-					// name matched.
-					roboSoftApp = null;
-				}
-				Intent intent = null;
-				if (roboSoftApp != null) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					String name = roboSoftApp.activityInfo.name;
-					ComponentName comp = new ComponentName(pkg, name);
-					intent.setComponent(comp);
-				} else {
-					// The fallback is the package's normal launch intent, which is null when the
-					// package has no launcher entry or is not installed.
-					intent = context.getPackageManager()
-							.getLaunchIntentForPackage(pkg);
-					try {
-						if (intent != null) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-					} catch (ActivityNotFoundException ex) {
-						Log.e("",
-								"No entrance activity found in package " + pkg);
-						return null;
-					}
-				}
+				// The context holds a package name.
+				Intent intent = buildLaunchIntent(context, pkg);
 				// 包未安装时没有可启动的入口
 				if (intent == null) {
 					return null;
@@ -340,12 +310,13 @@
 			}
 			else if (TYPE_INSTALL.equals(event.event)) {
 
-				// The context is taken as a local file path to a package archive, which is opened
-				// with the package-installer MIME type.
-				Uri uri = Uri.fromFile(new File(event.context));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
+				// The context is taken as a local file path to a package archive. It is opened with
+				// the package-installer MIME type, or the installed package is launched when the
+				// archive is not newer.
+				Intent intent = buildInstallIntent(context, event.context);
+				if (intent == null) {
+					return null;
+				}
 				pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 			}
@@ -353,6 +324,89 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Builds the launch intent for a package. Activities in the custom category are searched first
+	 * so that the matching activity can be opened directly; otherwise the package's normal launch
+	 * intent is used. Returns null when the package has no launcher entry or is not installed.
+	 */
+	private static Intent buildLaunchIntent(Context context, String pkg) {
+		ResolveInfo roboSoftApp = null;
+		Intent mainIntentLeDou = new Intent(Intent.ACTION_MAIN, null);
+		mainIntentLeDou.addCategory("android.intent.category.HILEDOU");
+		List<ResolveInfo> appsListLeDou = context.getPackageManager()
+				.queryIntentActivities(mainIntentLeDou, 0);
+		for (int j = 0; j < appsListLeDou.size(); j++) {
+			roboSoftApp = appsListLeDou.get(j);
+			if (roboSoftApp.activityInfo.packageName.equals(pkg)) {
+				break;
+			}
+			// Cleared on each miss, so after the loop it is non-null only when a package
+			// name matched.
+			roboSoftApp = null;
+		}
+		Intent intent = null;
+		if (roboSoftApp != null) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			String name = roboSoftApp.activityInfo.name;
+			ComponentName comp = new ComponentName(pkg, name);
+			intent.setComponent(comp);
+		} else {
+			// The fallback is the package's normal launch intent, which is null when the
+			// package has no launcher entry or is not installed.
+			intent = context.getPackageManager()
+					.getLaunchIntentForPackage(pkg);
+			try {
+				if (intent != null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+			} catch (ActivityNotFoundException ex) {
+				Log.e("",
+						"No entrance activity found in package " + pkg);
+				return null;
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for an install event whose context is a local package archive path.
+	 * Returns null when the path does not name an existing file or the file cannot be read as a
+	 * package archive. When the same package is already installed with a version code at least as
+	 * high as the archive's, the installed package is launched instead of the install screen, and
+	 * null is returned if it has no launch entry.
+	 */
+	private static Intent buildInstallIntent(Context context, String path) {
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			Log.e(CLASS_NAME, "Package archive not found: " + path);
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			Log.e(CLASS_NAME, "Not a readable package archive: " + path);
+			return null;
+		}
+		PackageInfo installedInfo = null;
+		try {
+			installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装，继续走安装流程
+			installedInfo = null;
+		}
+		if (installedInfo != null
+				&& installedInfo.versionCode >= archiveInfo.versionCode) {
+			return buildLaunchIntent(context, archiveInfo.packageName);
+		}
+		Uri uri = Uri.fromFile(apk);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
+	}
+
 	public interface PostEventCallBack extends RequestCallback {
 
 		void onSuccess();
